The invited friends screen only ever asks for the first page of friends. If the server splits the list into pages, anyone with more invitations than fit on one page sees the full count at the top but can never reach the remaining friends. Scrolling to the bottom of the list should bring in the next page below the rows already there, one page at a time, and stop once the server has no more friends to give. A page the server refuses should be retryable by scrolling again. The totals should stay as the first page gave them.

The screen sends a page parameter with its request, but the value comes from a field that starts at 0 and is never advanced. The request is built once, during initView, and nothing afterwards asks for more. So page is effectively a constant, and whatever the server holds beyond page 0 stays out of reach, while tvFriendsNum still shows the full invited_number it was sent.

The rest of the path is already suited to paging. onResp appends to datas instead of replacing it, and then notifies the adapter, so a second response with different friends would land under the first. What is missing is a trigger, a way to move page forward, and a way to know when to stop. I therefore pull the parameter building out of initView into its own function, which initView calls for the first page and the list calls for later ones.

For the trigger I use the list's scroll listener and react only when scrolling becomes idle with the last row in view. The alternative is onScroll, which also fires during layout. If the server kept answering with a code other than 200 while the list sat at the bottom, layout passes alone could send request after request. Tying it to the idle state means one request per gesture at most, and it should also work when the first page is shorter than the screen, since a drag on a short list still ends in an idle state.

Two flags guard the trigger. One is set just before getFriendef and cleared in onResp, so a second gesture during a request cannot ask for the same page again; that matters because a repeated page would list its friends twice. The other is set when a successful response carries no friends, and from then on scrolling asks for nothing. I take the empty page as the end marker because I have no page size to compare against. It costs one extra request at the tail, which is acceptable.

The page number moves forward only after a 200 response whose friends have been appended. Take someone with 45 invited friends and suppose the server sends 20 per page. Today page 0 gives 20 rows under a count of 45, and no gesture changes that. With the new behaviour the first response leaves page at 1, the next two bring the list to 40 and then 45 rows, and the request for page 3 comes back empty and ends the paging. If the request for page 1 is answered with a code other than 200, page stays at 1, the list keeps its 20 rows, and the next scroll to the bottom asks for page 1 again.

The tail page needs some care. A server may well send a missing list instead of an empty one there, and handing null to addAll would crash. I read data into a nullable collection and treat null and empty alike as the end. For the first page this means a missing list leaves the screen on its empty state.

The totals are now written only while page is 0. They describe all the invitations, not one page, and a response past the end might carry zeros or nothing useful in those fields. Someone with a single page of friends sees the same figures as today.

Two things lie outside this screen and still have to be checked. Numbering that starts at 0 implies that page 1 is the second page, but some servers treat 0 and 1 as the same page, which would show the first friends twice. Also, onResp is probably not called when the network itself fails; in that case the in-progress flag stays set and paging stops until the screen is reopened. I accept that, because clearing the flag on a guess would risk duplicate rows.

A test should pin down the sequence of page values sent: 0 on opening, 1 after a full page and a scroll to the bottom, the same value again after a refused response, and nothing further after an empty or null list. It should also check that a scroll ending above the last row sends nothing, that a second gesture during a request sends nothing, and that the totals keep their first-page values.

@@ -1,12 +1,16 @@
 /*
  * Lists invited friends along with summary totals. initView creates FriendsEfPresenter and the
  * adapter, asks the presenter to set up the list (which calls back into setListView), then
- * requests page 0 for the current user. The response arrives in onResp, which appends its items to
- * datas, the list the adapter shares. adp must exist before presenter.setListView runs, because
+ * requests page 0 for the current user. Each response arrives in onResp, which appends its items to
+ * datas, the list the adapter shares. Later pages are requested one at a time, when the user stops
+ * scrolling with the last row in view, until a page comes back without friends.
+ *
+ * adp must exist before presenter.setListView runs, because
  * setListView attaches it.
  */
 package fhp.hlhj.giantfold.activity.sharejz
 
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -30,23 +34,47 @@
      * adapter sees new rows after notifyDataSetChanged.
      */
     private val datas = ArrayList<FriendsEFBean.DataBean>()
+    /** The next page to request. It moves on only once that page's friends are in datas. */
     private var page = 0
+    /** True from sending a request until its response arrives in onResp. */
+    private var loading = false
+    /** True once the server has answered with a page that holds no friends. */
+    private var reachedEnd = false
     override fun getContentId() = R.layout.activity_share_friends_aty
 
     override fun initView() {
         presenter = FriendsEfPresenter(this)
         adp = FriendsEfAdp(this, datas)
         presenter.setListView()
+        requestPage()
+    }
+
+    private fun requestPage() {
         val params = HttpParams()
         params.put("client", "android")
         params.put("page", page)
         params.put("user_id", Contents.userId)
+        loading = true
         presenter.getFriendef(params)
     }
 
     override fun initListener() {
         super.initListener()
         findViewById<ImageView>(R.id.btExit).setOnClickListener { finish() }
+        findViewById<ListView>(R.id.listView).setOnScrollListener(object : AbsListView.OnScrollListener {
+            // Only the idle state is used: onScroll also fires during layout, which could repeat a
+            // refused request without the user doing anything.
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                val atBottom = view.lastVisiblePosition >= view.count - 1
+                if (idle && atBottom && !loading && !reachedEnd) {
+                    requestPage()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
     }
 
     override fun showLoading() {
@@ -62,12 +90,21 @@
 
     override fun onResp(friendsEFBean: FriendsEFBean) {
         loadingDialog.dismiss()
+        loading = false
         if (friendsEFBean.code == 200) {
-            findViewById<TextView>(R.id.tvFriendsTotal).text = MyUtils.formatDouble(friendsEFBean.sum_actual_amount, 2)
-            findViewById<TextView>(R.id.tvFriendsNum).text = friendsEFBean.invited_number.toString()
-            // Items are appended, so receiving the same response twice would list its friends
-            // twice.
-            datas.addAll(friendsEFBean.data)
+            // The totals are not per page, so only the first page sets them.
+            if (page == 0) {
+                findViewById<TextView>(R.id.tvFriendsTotal).text = MyUtils.formatDouble(friendsEFBean.sum_actual_amount, 2)
+                findViewById<TextView>(R.id.tvFriendsNum).text = friendsEFBean.invited_number.toString()
+            }
+            val friends: Collection<FriendsEFBean.DataBean>? = friendsEFBean.data
+            if (friends == null || friends.isEmpty()) {
+                reachedEnd = true
+                return
+            }
+            // Items are appended, so receiving the same page twice would list its friends twice.
+            datas.addAll(friends)
+            page++
             adp.notifyDataSetChanged()
         }
     }
